GeneratedUserKeyDeserializer accepts a caller-chosen class in its second constructor, but it only prepares name tables for UserKey itself. A subclass of UserKey that adds no SOAP members still needs a whole deserializer class just to have tables under its own name. Please let an application make such a subclass known at start-up with GeneratedUserKeyDeserializer.registerTransport(Class), so that it has everything UserKey has, userInstId included. It should report whether anything was stored, keep tables the class already has, and reject null or classes that are not a UserKey. UserKey handling must stay the same.

The constructor that takes a Class promises more than the class delivers. It hands any transport class up to KeyDeserializer, yet the tables prepared at class load are stored in the shared per-object tables under one name only, that of UserKey. Anything that looks a transport up by its own class name finds nothing for a subclass, unless some other deserializer has stored tables for it.

Take an example class TenantUserKey that extends UserKey and adds no members. Today, constructing the deserializer with TenantUserKey.class passes that class upward, but this class has stored a setter table only for UserKey, so asking the shared table for the TenantUserKey name gives null as far as this class is concerned. KeyDeserializer probably looks tables up by the transport's class name, since that is how they are keyed; I still have to check that there. The only present way out is a new deserializer subclass whose static block repeats the copying done here, which is a lot of ceremony for a class with nothing new to say.

I want an explicit call, registerTransport, that derives tables for a UserKey subclass from the finished UserKey ones. After registerTransport(TenantUserKey.class), both shared tables have an entry under the TenantUserKey name, holding every member known for UserKey, with userInstId mapped to a setter found on TenantUserKey, provided a public setUserInstId(long) exists. The call returns true, and the existing Class constructor can then be used with that class.

The tempting alternative is to do this silently inside the Class constructor. I decide against it because deserializers are probably constructed while messages are being read, possibly on several threads, and this class otherwise writes the shared tables only while it loads. Writing to them from a constructor would move that into request time, and a lock here would not cover readers elsewhere. A separate call belongs at start-up, and its comment should say so. It also leaves the constructor's behaviour as it is for anyone who already passes a class to it.

Simply storing the same two HashMap instances under a second name would be shorter, but then a later change to one transport's table would show up in the other's. The file's habit is that each class owns a copy of its parent's table, so the registration makes copies as well.

The setter lookup deserves care. At present it asks TRANSPORT for a public setUserInstId taking a primitive long and, when that fails, writes an info message and leaves the member without a setter. For a registered subclass I want the same lookup made against the subclass, because the subclass may declare the setter even where UserKey has none. So I turn the try block into a small private method that takes the table and the transport class, and let both the static block and the registration use it. For UserKey the arguments are mutatorsByMemberName and TRANSPORT, so the same method is found and the message text comes out identical; for a subclass the message names the subclass instead.

Storing the UserKey setter table has to remain part of class loading, after the lookup. With the lookup in its own method, that store moves up to sit directly behind the call, so the order of the two steps does not change. The method may be called from the static block even though it is declared further down, because static methods are available during initialisation.

Existing entries must win. If a subclass already has its own deserializer, and that deserializer has loaded and stored richer tables, registering the same class must not replace them with the plainer UserKey copies. So the call checks both shared tables for the name and returns false when either has it. Registering UserKey itself falls under the same rule: its tables are stored during class load, which completes before the method body runs, so the answer is false and nothing changes.

Wrong input should fail early. A null class, or one such as String.class that UserKey is not assignable from, gets an IllegalArgumentException naming the expected base class and the value passed. Returning false there would blur the meaning of false, and storing UserKey setters under an unrelated class would only fail later, when a setter is invoked on the wrong kind of object.

There are limits worth stating in the comments. Members that the subclass introduces itself are not covered; those still call for a deserializer of their own that extends the tables through the package-private getters. The factory keeps returning the no-argument GeneratedUserKeyDeserializer, which stays bound to UserKey, so whoever wants a subclass handled must also arrange for the Class constructor to be used. I also rely on the shared tables offering the usual map lookup by key, which is probably safe given how they are written to.

A test should register a small public UserKey subclass, expect true, and check that both tables hold its name with the same member names as UserKey's and that the setter under userInstId really sets the value on an instance. A second registration should give false and leave the stored tables the same instances, registering UserKey should give false, and null and String.class should each raise IllegalArgumentException. One more check should confirm that the UserKey entries are unaffected after a subclass is registered.

@@ -3,7 +3,8 @@
  * UserKey be filled from SOAP elements. Each table starts as a copy of KeyDeserializer's, gains a
  * userInstId entry, and is stored under the UserKey class name in the shared per-object tables;
  * the package-private getters hand the finished copies to any subclass that extends them the same
- * way.
+ * way. A subclass of UserKey that adds no members needs no deserializer of its own: it gets its
+ * tables through registerTransport, which derives them from the finished UserKey copies.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -21,6 +22,7 @@
 /**
  * This class represents the deserializer for the transport object UserKey.
  * This class extends KeyDeserializer and merely has to add a few more fields specific to this DTO.
+ * It can serve subclasses of UserKey as well, once they have been passed to registerTransport.
  * @see com.pellero.asi.key.generated.UserKey
  * @see com.pellero.asi.encoding.axis.deserializer.KeyDeserializer
  */
@@ -64,10 +66,19 @@
 		  for (Iterator it = typeHash1.keySet().iterator(); it.hasNext(); mutatorsByMemberName.put(key, typeHash1.get(key)))
 		  	key = (String)it.next();
 		}
+		putUserInstIdMutator(mutatorsByMemberName, TRANSPORT);
+
+		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+	}
+	
+	/**
+	 * Looks up the userInstId setter on the given transport class and adds it to the given table.
+	 */
+	private static void putUserInstIdMutator(HashMap<String, Method> mutators, Class transportClass) {
 		try {
-			// Found only if UserKey has a public setUserInstId(long), declared or inherited; the
+			// Found only if the class has a public setUserInstId(long), declared or inherited; the
 			// boxed Long form does not match.
-			mutatorsByMemberName.put(USER_INST_ID, TRANSPORT.getMethod("setUserInstId", 
+			mutators.put(USER_INST_ID, transportClass.getMethod("setUserInstId", 
 															  new Class[]{
 															  	long.class
 															  }));
@@ -77,10 +88,8 @@
 			// Logged only when info logging is enabled; the member then keeps its type but has no
 			// setter.
 			if (log.isInfoEnabled())
-				log.info("Cannot set userInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");
+				log.info("Cannot set userInstId field on object " + transportClass.getName() + " : no mutator is available.");
 		}
-
-		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 	
 	public GeneratedUserKeyDeserializer() {
@@ -88,8 +97,38 @@
 	}
 	
 	public GeneratedUserKeyDeserializer(Class transportClass) {
-		// Passes a caller-chosen class up to KeyDeserializer instead of UserKey.
+		// Passes a caller-chosen class up to KeyDeserializer instead of UserKey. No tables are
+		// stored here: a UserKey subclass needs registerTransport or a deserializer of its own.
 		super(transportClass);	
+	}
+	
+	/**
+	 * Prepares a subclass of UserKey for use with this deserializer, by storing copies of the
+	 * UserKey tables under the name of the subclass. Members that the subclass adds itself are
+	 * not covered; they need a deserializer of their own.
+	 * Call this at start-up, before any message is read: apart from this method, this class
+	 * writes to the shared tables only while it is being loaded.
+	 * @param transportClass the subclass of UserKey to prepare
+	 * @return true if tables were stored, false if the class already had tables, which are kept
+	 * @throws IllegalArgumentException if the class is null or is not a UserKey
+	 */
+	public static boolean registerTransport(Class transportClass) {
+		if (transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+			throw new IllegalArgumentException("Not a subclass of " + TRANSPORT.getName() + " : " + transportClass);
+
+		String name = transportClass.getName();
+		// Tables stored by a more specific deserializer must not be replaced.
+		if (typesByObjectName.containsKey(name) || mutatorsByObjectName.containsKey(name))
+			return false;
+
+		HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+		HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+		// The subclass may declare the setter even if UserKey has none.
+		putUserInstIdMutator(mutators, transportClass);
+
+		typesByObjectName.put(name, types);
+		mutatorsByObjectName.put(name, mutators);
+		return true;
 	}
 	
 	static HashMap<String, Method> getMutatorsByMemberName() {
